The long-loading message in the loading dialog is timed from the moment the view is created, not from the moment loading starts. If the screen is recreated while the dialog is up, for example by a rotation, the nine-second countdown begins again: a message that is due comes late, and one already on screen vanishes for about five more seconds. Users who wait longest are misled most. The countdown should carry on across recreation, so that the message appears about five seconds after the dialog was first shown and goes at nine. If those nine seconds have passed by then, the message should stay away.

When long-loading checking is on, the present code creates a CountDownTimer of 9000 ms with 1000 ms ticks. The first tick with 4000 ms or less left shows the message, and onFinish hides it. Both lengths are literals counted from the moment the timer is built, and nothing records when the countdown first began.

The timer belongs to the view. It is started while the view is being set up, and onDestroyView cancels it. That cancellation is right, because ticks and onFinish both touch the binding. The trouble is what follows: the next view gets a new timer with the full 9000 ms, as if loading had only just started.

Take a dialog whose timer starts when SystemClock.elapsedRealtime() is 100000, and a rotation at 106000. The message came up at about 105000. After the rotation the present lines start another 9000 ms, so the message is gone until about 111000 and is finally hidden at about 115000. The user has waited six seconds, sees the explanation disappear, and gets it back only after another five.

There is a second, smaller fault in the same place. longLoadingShown is a field of the fragment, and onDestroyView leaves it alone. If the same fragment instance gets a new view while the flag is true, the condition in onTick never passes, and the message does not come back at all. A rotation normally creates a new instance, so this is the rarer path, but a countdown that continues has to handle both.

What has to survive is one moment in time, so I store the end of the countdown in longLoadingEndsAt. It is 0 until the countdown first starts, then the current elapsedRealtime plus 9000. Every later view subtracts the current time from it and runs a timer for the difference. CountDownTimer measures with the same clock, so the two agree, and a change to the wall clock cannot disturb them.

The obvious alternative is to save the milliseconds left from the last tick. I decide against it because that value is only as fresh as the tick, and it would pause the countdown between saving and recreation. The network request behind the dialog probably does not pause then, so a fixed end describes the real wait better. Setting the fragment to be retained would also keep the field, but that is a heavier change of lifecycle for the sake of one number.

The value goes out in onSaveInstanceState and comes back in onCreate. I restore it in onCreate and not in onViewCreated, because an instance may be recreated and saved again before it ever gets a view. In that case the field already holds the right value and is written out unchanged. With no saved state it is 0, so a dialog newly created by show begins a full countdown of its own.

With the new lines, the first example stores an end of 109000. At 106000 the difference is 3000, which is within the 4000 ms window, so the message is shown as soon as the new view is set up, and the timer runs for 3000 ms. onFinish hides the message at about 109000, as it would have done without the rotation.

If the rotation comes at 103000 instead, 6000 ms are left. That is above 4000, so the message waits for the ticks and comes up at about 105000. The present lines would bring it up at about 108000 and keep it until about 112000. If the new view arrives only at 110000, the difference is -1000 and the function returns before it builds a timer, so the message stays away.

I show the message directly when 4000 ms or less remain, and do not leave it to the first tick. Older Android releases skip onTick when less than one interval is left, so a timer with 800 ms would go straight to onFinish there. The direct call and onTick need the same three statements, so those move into showLongLoadingMessage. It sets longLoadingShown, which keeps the next tick from repeating the animation. onDestroyView resets the flag, so that each new view starts clean.

Ticks are counted from the start of each timer, so a continued countdown may not have a tick exactly at the 4000 ms mark. With 6500 ms left the ticks fall at about 6500, 5500, 4500 and 3500, and the message appears about half a second late. The delay is always under one tick, which is good enough for a text that means "this is taking a while". Aligning the ticks would add code for no visible gain. The end is not affected, because onFinish follows the stored time.

Two visual details remain. If only a few hundred milliseconds are left, the message comes in and is hidden almost at once. I accept that, since hiding it at the agreed time is the simpler rule. The direct call also runs showWithAnimation during view setup, before the first layout. I expect that to be fine for a fade, but it still has to be checked on a device, because I am assuming the helper does not depend on the measured height.

The literals 9000, 4000 and 1000 become named constants, because the total is now used for the stored end and no longer passed to the timer directly, and the 4000 ms limit is tested in two places. They are Long values, as the clock arithmetic and CountDownTimer expect. The signatures of show and dismiss do not need to change. Callers such as ZenroTixFragment pass only a fragment manager to both, so they compile as before, and they probably never turn the countdown on. For a dialog without it, the saved value is simply 0.

A test should recreate the dialog at chosen times under a controlled clock. It should pin down that recreation at six seconds shows the message immediately and hides it at nine, that recreation at three seconds shows it at about five, and that recreation after nine shows nothing. A fourth case should destroy and recreate the view on the same instance while the message is up, which covers the reset of longLoadingShown. A last one should dismiss the dialog, show a new one, and expect a full countdown, so that no end time leaks from one loading to the next.

@@ -2,12 +2,14 @@
  * Shows a loading dialog with an optional title and subtitle, which the companion's show and
  * dismiss add and remove under one fragment tag. onViewCreated reads the arguments that show sets.
  * When long-loading checking is on, a countdown timer reveals an extra message partway through and
- * hides it at the end. The timer is cancelled when the view is destroyed.
+ * hides it at the end. The timer is cancelled when the view is destroyed, but the time at which the
+ * countdown ends is kept in the saved state, so a recreated dialog carries on with the time left.
  */
 package app.base2
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,20 @@
   private var longLoadingShown = false
   private var longLoadingTimer: CountDownTimer? = null
 
+  /**
+   * The SystemClock.elapsedRealtime() value at which the long-loading countdown ends, or 0 until
+   * the countdown first starts. It outlives the view, unlike the timer.
+   */
+  private var longLoadingEndsAt = 0L
+
   override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): LoadingDialogBinding {
     return LoadingDialogBinding.inflate(inflater, container, false)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    longLoadingEndsAt = savedInstanceState?.getLong(KEY_LONG_LOADING_ENDS_AT) ?: 0L
   }
 
   override fun onCreateView(
@@ -45,7 +59,16 @@
     // Stops ticks and onFinish from touching the binding after the view is gone.
     longLoadingTimer?.cancel()
 
+    // The flag describes the destroyed view; a new one has to show the message again.
+    longLoadingShown = false
+
     super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putLong(KEY_LONG_LOADING_ENDS_AT, longLoadingEndsAt)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,29 +93,56 @@
     if (arguments.getBoolean(KEY_CHECK_LONG_LOADING)) {
       // Requires longLoadingTitle to be passed whenever checkLongLoading is true.
       val longLoadingTitle = arguments.getInt(KEY_LONG_LOADING_TITLE)
-      // The timer runs 9000 ms with 1000 ms ticks. The first tick with 4000 ms or less left, about
-      // five seconds in, shows the message, and onFinish hides it at nine seconds.
-      longLoadingTimer = object : CountDownTimer(9000, 1000) {
+      val now = SystemClock.elapsedRealtime()
+      if (longLoadingEndsAt == 0L) {
+        longLoadingEndsAt = now + LONG_LOADING_DURATION_MS
+      }
+      val millisLeft = longLoadingEndsAt - now
+      // The countdown ran out before this view was created, so the message has had its time.
+      if (millisLeft <= 0) return
+
+      // An earlier view was destroyed and the message is already due, so don't wait for a tick:
+      // with less than one interval left there may be none.
+      if (millisLeft <= LONG_LOADING_MESSAGE_MS) {
+        showLongLoadingMessage(longLoadingTitle)
+      }
+
+      // A first countdown runs 9000 ms, a continued one only the time left. The first tick with
+      // 4000 ms or less left, about five seconds after the start, shows the message, and onFinish
+      // hides it at nine seconds.
+      longLoadingTimer = object : CountDownTimer(millisLeft, LONG_LOADING_TICK_MS) {
         override fun onFinish() {
           binding.layoutLongLoading.root.hideWithAnimation()
           longLoadingShown = false
         }
 
         override fun onTick(millisUntilFinished: Long) {
-          if (millisUntilFinished <= 4000 && !longLoadingShown) {
-            longLoadingShown = true
-            binding.layoutLongLoading.tvLongLoading.setText(longLoadingTitle)
-            binding.layoutLongLoading.root.showWithAnimation()
+          if (millisUntilFinished <= LONG_LOADING_MESSAGE_MS && !longLoadingShown) {
+            showLongLoadingMessage(longLoadingTitle)
           }
         }
       }.start()
     }
   }
 
+  private fun showLongLoadingMessage(@StringRes longLoadingTitle: Int) {
+    longLoadingShown = true
+    binding.layoutLongLoading.tvLongLoading.setText(longLoadingTitle)
+    binding.layoutLongLoading.root.showWithAnimation()
+  }
+
   companion object {
     private const val TAG = "LoadingDialog"
 
+    // Length of the whole countdown, from the first time the dialog is shown.
+    private const val LONG_LOADING_DURATION_MS = 9000L
+    // The message is visible while this much of the countdown or less is left.
+    private const val LONG_LOADING_MESSAGE_MS = 4000L
+    private const val LONG_LOADING_TICK_MS = 1000L
+
     private const val KEY_CHECK_LONG_LOADING = "checkLongLoading"
+    // Used in the saved state only, not in the arguments.
+    private const val KEY_LONG_LOADING_ENDS_AT = "longLoadingEndsAt"
     private const val KEY_LONG_LOADING_TITLE = "longLoadingTitle"
     private const val KEY_SUBTITLE = "subtitle"
     private const val KEY_TITLE = "title"
